Every picture is decoded at its full downloaded resolution and kept that way in the memory cache, even though the avatars and group tiles it ends up in are small. A round avatar is drawn as a circle as wide as the whole picture. This wastes memory, fills the cache with a few large bitmaps, and evicts pictures that are still on screen. Pictures should be decoded and cropped at about the size of the view that shows them. A view of a different size should still get a sharp picture. Callers keep calling the loader exactly as they do now.

Today `DisplayImage` builds a key from the shape and the url, shows a placeholder, and submits a `PhotoLoader`. That loader calls `download(url)`, which hands the connection's stream straight to `BitmapFactory.decodeStream` with no options. The result is a bitmap at the full pixel size of whatever the server sends. For round avatars, `cropToCircle` then makes an ARGB_8888 output whose side is the shorter side of the source. The circle is therefore exactly as large as the picture. Nothing anywhere looks at how big the `ImageView` is.

This matters because of how the cache is sized. `memoryCache` gets an eighth of the heap in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. Take a 720 by 720 picture as an example. It costs 720 × 720 × 4 = 2,073,600 bytes, which the cache counts as 2025. A list row avatar is usually a few dozen density-independent pixels, so it might be around 120 pixels on screen. At that size the same circle would cost 120 × 120 × 4 = 57,600 bytes, or 56 kilobytes. Storing full-size pictures means the cache holds roughly thirty-six times fewer avatars than it could. Scrolling back up a friends list or a message thread then finds them evicted and downloads them again. The decode itself also allocates the large bitmap on one of the three pool threads, for every row.

The fix belongs where the picture is decoded. I want to know the size each picture should reach before decoding, and decode with an `inSampleSize` so the large bitmap never exists. The shorter side of the decoded picture should stay at or above the view's size. Then the circle crop can scale down to exactly that size.

First I need that size, worked out on the main thread inside `DisplayImage`, since only there is it safe to touch the view. I plan a small static helper. It takes the view's measured width and height. For each one that is still zero, it falls back to the layout params. Adapters call `DisplayImage` while binding, often before the recycled or freshly inflated view has been laid out, so the fixed sizes in the layout params are the useful source. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the larger of width and height ignores them naturally. If nothing positive remains, the helper uses the longer side of the screen from the display metrics. That never undersizes the picture and is always at least one pixel, which matters below. The helper returns the larger of width and height, because a view that is not square still needs its longer side filled.

The size has to become part of the cache key, so the key turns into shape, size, then url. Without that, a small list avatar would cache a small circle, and the profile screen would later find that entry and show a blurred picture. The memory cache holds a few adapters' worth of pictures and nothing is persisted, so changing the key's format harms no saved data. The price is that the same person shown at two sizes is fetched and held twice. Both copies are still far smaller than the one full-size copy kept today. There is also a corner case. A view bound before layout with wrap_content gets the screen-sized fallback, and if it is bound again after layout it gets its measured size and a second key. That costs a second download, not a wrong picture.

The loader receives the size through its constructor and keeps it as a final field beside `circle`, so it never reads the view on a background thread. The `WeakReference` stays the only link to the view.

Sampling needs the picture's dimensions before decoding. A network stream cannot be rewound after a bounds-only decode, so `download` first reads the whole response into a byte array, using the same connection setup, timeouts and close/disconnect order as now. It then decodes bounds with `inJustDecodeBounds`. If the reported width or height is not positive, it returns null, which `run` already logs as "Not a picture", the same outcome a failed decode has today. Otherwise it sets the sample size and decodes for real. The response is held as bytes only until that decode finishes.

The sample size doubles while the shorter side, divided by twice the current sample, is still at least the target. For the 720 by 720 example with a target of 120, that goes 720 / 2 = 360, then 720 / 4 = 180, and stops at 720 / 8 = 90. The sample is 4 and the decode is 180 by 180. A picture already at or below the target keeps a sample of 1, exactly as today. Because the loop compares against the target and the target is always positive, the loop ends. A target of zero would keep doubling the sample until it overflowed to zero and the division threw, and that is why the size helper never returns zero.

`cropToCircle` gains the target. The output side becomes the smaller of the source's shorter side and the target, so a picture smaller than the view is never blown up. The shader matrix first scales by output side over shorter side, then translates by half of what the scaled width and height overhang. That keeps the existing centring of non-square pictures. For the example, the 180 by 180 sample is scaled by 120 / 180 into a 120 by 120 circle. Under the present code the same picture yields a 720 by 720 circle.

Whole pictures, used for a group's tiles, get only the sampling, not an extra scale. They end up less than twice the target on their shorter side, which is already a large saving. Scaling them exactly would mean allocating a second bitmap for a modest further gain.

Callers see no API change. `DisplayImage` keeps its four parameters, `generateFacebookURL` is untouched, and the placeholder logic and the check that only the last request for a view is shown stay as they are. The class comment and the `DisplayImage` comment need a sentence each, saying that pictures are decoded at about the view's size and that a view of another size loads its own copy.

New imports are `ByteArrayOutputStream` for buffering, `DisplayMetrics` for the fallback, and `ViewGroup` for the layout params type.

For tests, the sample-size arithmetic should be pinned down with a few cases. A 720 by 720 source against 120 gives 4, a 100 by 100 source against 120 gives 1, and a 400 by 1000 source against 100 gives 4, since the shorter side is 400. A crop test should check that a 300 by 200 source with a target of 100 yields a 100 by 100 bitmap, and with a target of 500 a 200 by 200 one. On a device, loading the same url into a small view and into a large one should show two cache entries with different sizes.

@@ -9,12 +9,15 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zensarel.Zensarel.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -28,7 +31,9 @@
 
 /**
  * Loads pictures (Facebook profile pictures) into ImageViews off the main thread, keeping the
- * results in a memory cache. Adapters reuse their ImageViews, so only the last request made for a
+ * results in a memory cache. Pictures are decoded at about the size of the view that shows them,
+ * not at their full size, so the cache holds many small bitmaps rather than a few large ones.
+ * Adapters reuse their ImageViews, so only the last request made for a
  * view is shown in it. A picture that cannot be fetched leaves the grey placeholder in the view.
  */
 public class ImageLoader {
@@ -77,9 +82,12 @@
      * Shows the picture at url in imageView, from the cache at once or else when it has loaded.
      * circle crops it to a centred circle (the avatars); false keeps it whole (the tiles of a
      * group's picture). Every caller passes false for the last flag, and it changes nothing here.
+     * The picture is decoded at about the size of imageView, so a view of another size loads and
+     * caches its own copy.
      */
     public void DisplayImage(String url, ImageView imageView, boolean circle, boolean unused) {
-        String key = (circle ? "circle:" : "whole:") + url;
+        int targetSize = targetSize(imageView);
+        String key = (circle ? "circle:" : "whole:") + targetSize + ":" + url;
         requests.put(imageView, key);
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
@@ -88,8 +96,30 @@
             // A plain grey shape stands in until the picture arrives: round for people, square
             // for a group's tiles.
             imageView.setImageResource(circle ? R.drawable.fab_oval : R.color.asbestos);
-            executorService.submit(new PhotoLoader(url, key, circle, imageView));
-        }
+            executorService.submit(new PhotoLoader(url, key, circle, targetSize, imageView));
+        }
+    }
+
+    /**
+     * The side, in pixels, that a picture needs to fill imageView: its measured size once laid
+     * out, else its fixed layout size, else the longer side of the screen. Always at least one.
+     */
+    private static int targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        int size = Math.max(width, height);
+        if (size <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.max(1, size);
     }
 
     public void clearCache() {
@@ -100,12 +130,14 @@
         private final String url;
         private final String key;
         private final boolean circle;
+        private final int targetSize;
         private final WeakReference<ImageView> imageViewReference;
 
-        PhotoLoader(String url, String key, boolean circle, ImageView imageView) {
+        PhotoLoader(String url, String key, boolean circle, int targetSize, ImageView imageView) {
             this.url = url;
             this.key = key;
             this.circle = circle;
+            this.targetSize = targetSize;
             this.imageViewReference = new WeakReference<>(imageView);
         }
 
@@ -113,7 +145,7 @@
         public void run() {
             Bitmap loaded;
             try {
-                loaded = download(url);
+                loaded = download(url, targetSize);
             } catch (Exception e) {
                 Log.d(TAG, "Could not load " + url + ": " + e);
                 return;
@@ -122,7 +154,7 @@
                 Log.d(TAG, "Not a picture: " + url);
                 return;
             }
-            final Bitmap bitmap = circle ? cropToCircle(loaded) : loaded;
+            final Bitmap bitmap = circle ? cropToCircle(loaded, targetSize) : loaded;
             memoryCache.put(key, bitmap);
             handler.post(new Runnable() {
                 @Override
@@ -136,7 +168,24 @@
         }
     }
 
-    private static Bitmap download(String url) throws Exception {
+    /**
+     * Decodes the picture at url, sampled down by a power of two while its shorter side stays at
+     * least targetSize. Returns null when the response is not a picture.
+     */
+    private static Bitmap download(String url, int targetSize) throws Exception {
+        byte[] data = readAll(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -144,7 +193,13 @@
         try {
             InputStream inputStream = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toByteArray();
             } finally {
                 inputStream.close();
             }
@@ -153,14 +208,31 @@
         }
     }
 
-    private static Bitmap cropToCircle(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+    /**
+     * The largest power of two that keeps the shorter side at least targetSize, or 1.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap cropToCircle(Bitmap source, int targetSize) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Never larger than the view needs, and never blown up past the source.
+        int size = Math.min(side, targetSize);
+        float scale = size / (float) side;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centres the source under the circle when it is not square.
+        // Shrinks the source so its shorter side fits the circle, and centres it when not square.
         Matrix matrix = new Matrix();
-        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
